A screen that opens the area measurement cannot learn what was measured. When the user accepts the result, the map simply closes and the opener gets no figure back. An opener that asks for a result should receive an OK result carrying the measured area as the AreaResult extra, even if the map is recreated while the result screen is open. Backing out should report nothing.

When the calculate button is pressed, onClick takes the area from TrackRecordingService.finishAreaCalculation(), puts it in the Intent for AreaResultActivity and lets the local variable go. When that screen answers with RESULT_OK, onActivityResult only calls getActivity().finish(). Nothing in that branch sets a result on the hosting activity, so unless the activity does so itself, which still has to be checked, whoever started it for a result gets the platform default: RESULT_CANCELED and no data. An accepted measurement then looks just like one the user abandoned.

The fragment already has a public AREA_RESULT key with the value "AreaResult", which suits the extra, so no new name is needed for callers. What is missing is the number itself at the moment the reply arrives. I could read it from the data Intent of the reply, but that depends on the result screen sending it back, which I would have to confirm, and the fragment has had the figure in hand all along. Setting the result already in onClick is simpler still, but then a user who returns to the map and leaves it without accepting would still report OK. So I keep the area in a field on the press and set the result only in the branch that closes the map.

A plain field is not enough, because the map sits behind another screen while it waits. If the system destroys and recreates it there, a fresh fragment would hold 0.0 and report that as the area. I therefore write the value in onSaveInstanceState and read it back in onCreate, which runs before the pending reply is delivered. The activity builds the fragment with a bare new AreaCalculateFragment(), so saved state is the natural place for this rather than arguments. A state bundle without the key gives 0.0, the same as the field's initial value.

Take a measurement of 1250.5. Today, pressing calculate and accepting closes the map, and the opener sees RESULT_CANCELED with a null Intent. Afterwards it sees RESULT_OK with 1250.5 under AreaResult, also when the map was recreated in between. If the user backs out, then measures again and accepts 900.0, the second press overwrites the field and the opener gets 900.0. Backing out alone never enters the branch, so no result is set.

Openers that ignore results notice nothing; one that asks for a result now gets OK where it got cancelled. OK must not be read as proof that the area was stored, so I say that in the key's comment, and the class comment should mention the returned area as well. A test should pin down the OK case with its value, the cancelled reply that leaves the result untouched, and the value surviving a save and restore of the fragment.

@@ -2,7 +2,7 @@
  * Runs one area measurement on the map: it starts the calculation in TrackRecordingService when
  * its view is built, resumes it on each resume and finishes it on destroy. Pressing the calculate
  * button finishes the calculation, passes the returned area to AreaResultActivity and waits for
- * its reply; an OK reply closes this activity too.
+ * its reply; an OK reply closes this activity too and returns the area to whoever started it.
  */
 package com.garmin.android.apps.outdoor.areacalculation;
 
@@ -25,9 +25,16 @@
 	 */
 	public static final int FINISH_RESULT_CODE = 0x53;
 
+	/**
+	 * Extra (double) in the RESULT_OK data of the hosting activity: the area that was measured.
+	 * It does not tell whether the area was also saved.
+	 */
 	public static final String AREA_RESULT = "AreaResult";
 
 	private Button mAreaCalculateButton;
+
+	// Area of the last finished calculation, kept until the result screen replies.
+	private double mArea;
 
 	protected AreaCalculateActivity mAreaCalActivity;
 	
@@ -37,6 +44,25 @@
 		super.onAttach(activity);
 		
 		mAreaCalActivity = (AreaCalculateActivity)activity;
+	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState)
+	{
+		super.onCreate(savedInstanceState);
+
+		if (savedInstanceState != null)
+		{
+			mArea = savedInstanceState.getDouble(AREA_RESULT);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+
+		outState.putDouble(AREA_RESULT, mArea);
 	}
 
 	@Override
@@ -75,7 +101,10 @@
 		// the user on the map.
 		if(requestCode == FINISH_RESULT_CODE && resultCode == Activity.RESULT_OK)
 		{
-			//result screen is done, exit as well
+			//result screen is done, return the area and exit as well
+			Intent result = new Intent();
+			result.putExtra(AREA_RESULT, mArea);
+			getActivity().setResult(Activity.RESULT_OK, result);
 			getActivity().finish();
 		}
 	}
@@ -86,6 +115,7 @@
 		if (v == mAreaCalculateButton)
 		{
 			double area = TrackRecordingService.finishAreaCalculation();
+			mArea = area;
 
 			Intent newActivity = new Intent();
 			newActivity.setClass(getActivity(), AreaResultActivity.class);
